The matches grid loses its place when requests fail or overlap. After a failed refresh the old matches stay, but the next load-more starts again near the beginning and repeats people already shown. A page that arrives after a refresh has rebuilt the list is still appended, leaving a gap. A failed load-more covers the loaded grid with the network error screen.

Paging should always continue from what is on screen. Each person should appear once, late pages should be ignored, and a failed page should leave the grid in place and be requested again on the next load-more.

The trouble comes from what page_num means today. It is meant to be the index sent to the server, but it is changed before anyone knows whether the request worked. sendRefreshHttp calls reSetParams before it asks for page 0, and pushLoadMore increments the field before it asks for the next page. Between the request and its answer, the number describes a hope and not the contents of mListBean.

The failed refresh shows this most plainly. The comment in sendRefreshHttp says the list is cleared only on success, so a failure keeps the old items. The page index does not get the same care. Suppose pages 0, 1 and 2 are loaded and page_num is 2. A refresh sets it to 0 and then fails. The grid still holds three pages, yet the next load-more increments 0 to 1 and requests page 1. Its users go in through addAll with no check, so everyone from page 1 appears a second time, and page 2 follows after that.

Load-more has the opposite weakness. With page_num at 2, a request raises it to 3. If the server answers with an error, onError takes the increment back. If the transport fails, onFailure does not, and its comment justifies this by saying the retry is a full refresh. That only holds if the user actually takes the retry. If a load-more is triggered some other way, it asks for page 4 and page 3 is never read.

The same onFailure also puts up the network error view whatever the list contains. Somebody who has scrolled through several pages loses sight of all of them because one further page did not arrive, and the only action offered is to start over from page 0. For a failed extra page that is too severe. The users already loaded are still valid.

Overlapping requests make a third case. The comment in the refresh handler already admits that a load-more may advance page_num while the refresh is in flight, and it resets the number again for that reason. Resetting the number does nothing about the response, though. If page 3 lands after the refresh, the list becomes page 0 followed by page 3, and the next load-more fetches page 1. If that late request ends in onError instead, page_num-- turns 0 into -1, and the next load-more requests page 0 again.

I want page_num to mean one thing: the last page whose users are in the list. pushLoadMore then works out page_num + 1 as a local value, sends it, and stores it only in onSuccess. Nothing has to be rolled back, because a failed request never touched the field. In the failed refresh example the field stays at 2 and the next request is for page 3. After a failed page 3 it is also still 2, so page 3 is requested again.

The refresh asks for page 0 literally and calls reSetParams only once its response is in hand. That places the reset next to mListBean.clear(), which is the moment the old pages really go. I keep the method and its name, since it still does the same job, and I take away only the early call.

For late pages I add a small counter, pageVersion, which goes up whenever a page is accepted, from a refresh or from a load-more. A load-more remembers the value it started under, and its onSuccess returns early if the value has changed. With page 3 in flight at version 5, a successful refresh moves the counter to 6, so the late page is dropped and the list stays at page 0 with page_num at 0. The next load-more asks for page 1.

Cancelling loadMoreCall when a refresh starts looks simpler, but I do not want it. A cancelled call most likely comes back through onFailure, so it would have to be told apart from a real transport failure. It would also throw away a good page whenever the refresh then fails. With the counter, a page that arrives before the refresh answers is still accepted, and one that is pending when a refresh fails remains usable. Comparing Call objects is another option, but it depends on the callback receiving the same instance that was enqueued, which would have to be checked.

The counter also rises when a load-more lands because two load-mores can be pending for the same page. Both compute the same index, since the field has not moved, and the first to succeed invalidates the second. That prevents a second copy of the page without any separate in-progress flag.

Even strictly ordered pages can overlap. If the server orders matches so that a new one pushes the others along, the last user of page 0 becomes the first of page 1. With 7, 42 and 9 on screen and a next page of 9 and 15, the present addAll gives 7, 42, 9, 9, 15. The new appendMatches looks up each usr_id first and gives 7, 42, 9, 15. The copy already in the grid wins, which matters because it may carry local state that a fresh copy from the server would lack.

Both success paths go through appendMatches, so the order of unseen before seen is written once, together with the dealUnsee call and the divider pass over the whole list. After a refresh the list has just been cleared, so the check only matters if one response names the same user twice. A linear lookup per user is enough for a list grown by hand scrolling, and it avoids keeping a second collection of ids in step with mListBean. The refresh still posts its events and notifies the adapter afterwards.

For a transport failure on load-more I call showView, which onError already does. With matches loaded the content remains, and the page is asked for again on the next load-more. The visible difference is that the error screen with its refresh retry no longer appears there. If the list has been emptied in the meantime, the empty tip is the likely result, and I think that is right, because it describes the list. The activity that hosts the fragment constructs it without arguments, so nothing changes for it.

Tests should pin the page numbers sent as well as the list. After three loaded pages and a failed refresh, the next request must be for page 3. After a failed load-more the same page must be requested again, with the old items intact. A load-more answered after a successful refresh must add nothing and leave the next request at page 1, whether it ends in success or in error. An overlapping page must add only its new users, in order, with the divider absent only on the final row. Two overlapping refreshes still each replace the whole list, so the later answer wins as it does now, and I leave that alone.

@@ -2,7 +2,7 @@
  * Shows the user's mutual matches in a two-column pull-to-refresh grid that pages data from the
  * server into mListBean, the single list the adapter renders. A refresh resets the page to 0 and
  * rebuilds the list from the response: unseen users first, then seen ones. It also records the
- * unseen ids so that dealUnsee can flag those items. Load-more appends the next page, and showView
+ * unseen ids so that dealUnsee can flag those items. Load-more adds users not yet shown; showView
  * switches the ProgressCombineView between content and an empty-state tip after each change.
  * Event-bus subscribers patch or drop entries when wink, block, gift, message or unmatch events
  * arrive, and a like event forces a full refresh.
@@ -87,10 +87,15 @@
     @BindViewById
     private TextView tvPlaySparkTip;
     /**
-     * Zero-based page index sent to meetMyMatched: refresh resets it to 0, each load-more
-     * increments it before its request, and a load-more error rolls it back.
+     * Zero-based index of the last page whose users are in mListBean. It moves only when a
+     * response has been accepted, so a failed request leaves it matching the list.
      */
     private int page_num = 0;
+    /**
+     * Goes up each time a page is accepted, from a refresh or a load-more. A load-more started
+     * under an older value no longer follows the end of the list, and its response is dropped.
+     */
+    private int pageVersion = 0;
     /**
      * Comma-terminated ids of unseen users from the last refresh, for example "7,42,"; dealUnsee
      * checks both refreshed and later-loaded pages against it.
@@ -258,16 +263,20 @@
         }
     }
 
+    /**
+     * Call only when a refresh has succeeded, together with clearing the list; it also makes any
+     * load-more still in flight out of date.
+     */
     private void reSetParams() {
         page_num = 0;
+        pageVersion++;
     }
 
     private void sendRefreshHttp() {
         // Replaces page 0 and everything loaded after it; the list is cleared only on success, so
-        // a failed refresh keeps the old items.
+        // a failed refresh keeps the old items, and page_num with them.
         mRecyclerView.setVisibility(View.VISIBLE);
-        reSetParams();
-        refreshCall = HttpApiClient.meetMyMatched(page_num);
+        refreshCall = HttpApiClient.meetMyMatched(0);
         refreshCall.enqueue(new CustomCallBack<VisitorBean>() {
             @Override
             public void onSuccess(Call<VisitorBean> call, VisitorBean response) {
@@ -278,19 +287,15 @@
                     stringBuffer.append(response.getUnsee_list().get(i).getUsr_id()).append(",");
                 }
                 unsee_user_ids = stringBuffer.toString();
-                // Reset again on success because a load-more may have advanced page_num while this
-                // request was in flight; otherwise the next load-more would skip pages.
+                // The old pages go only now, so this is where paging starts over; the next
+                // load-more asks for page 1.
                 reSetParams();
                 mListBean.clear();
                 LetsmeetMatchesAdapter.initShowTime();
-                // dealUnsee runs before the items are added so the unseen flags are set at
-                // insertion; the unseen group always precedes the seen group.
-                mListBean.addAll(dealUnsee(response.getUn_see()));
-                mListBean.addAll(response.getHad_see());
+                appendMatches(response);
                 // Zeroes the cached new-match counter, then posts NoticeEvent so other views can
                 // redraw their badge from it.
                 App.getInstance().cache_noticeBean.setNew_meet_count(0);
-                dealDivideLine(mListBean);
                 EventUtils.post(new NoticeEvent());
                 EventUtils.post(new LetsMeetCoolingStopEvent());
                 mMatchesAdapter.notifyDataSetChanged();
@@ -332,20 +337,59 @@
         });
     }
 
+    /**
+     * Adds one response to the end of mListBean, unseen users before seen ones. The caller
+     * notifies the adapter.
+     */
+    private void appendMatches(VisitorBean response) {
+        // dealUnsee runs before the items are added so the unseen flags are set at insertion.
+        addMissing(dealUnsee(response.getUn_see()));
+        addMissing(response.getHad_see());
+        // Recomputed over the whole list because the previous last item, which had no divider,
+        // may now be followed by new rows.
+        dealDivideLine(mListBean);
+    }
+
+    /**
+     * Pages can overlap when the matches move on the server between two requests. A user already
+     * in the list keeps the entry and position it has.
+     */
+    private void addMissing(List<UserProfileItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfUser(list.get(i).getUsr_id()) < 0) {
+                mListBean.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Position of the user in mListBean, or -1 when the user is not there.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i).getUsr_id().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pushLoadMore() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 1.
-        page_num++;
-        loadMoreCall = HttpApiClient.meetMyMatched(page_num);
+        // page_num itself moves only on success, so a page that fails is asked for again.
+        final int page = page_num + 1;
+        final int version = pageVersion;
+        loadMoreCall = HttpApiClient.meetMyMatched(page);
         loadMoreCall.enqueue(new CustomCallBack<VisitorBean>() {
             @Override
             public void onSuccess(Call<VisitorBean> call, VisitorBean response) {
-                // Appends after existing items; within the page, unseen users again come before
-                // seen ones.
-                mListBean.addAll(dealUnsee(response.getUn_see()));
-                mListBean.addAll(response.getHad_see());
-                // Recomputed over the whole list because the previous last item, which had no
-                // divider, is now followed by new rows.
-                dealDivideLine(mListBean);
+                // Another page was accepted while this one was in flight, so it no longer
+                // belongs at the end of the list.
+                if (version != pageVersion) {
+                    return;
+                }
+                pageVersion++;
+                page_num = page;
+                appendMatches(response);
                 mMatchesAdapter.notifyDataSetChanged();
             }
 
@@ -359,22 +403,14 @@
             @Override
             public void onFailure(Call<VisitorBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // The retry does a full refresh rather than repeating this page; that refresh
-                // resets page_num, so the increment above needs no rollback here.
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        sendRefreshHttp();
-                    }
-                });
+                // The users already loaded stay on screen; the next load-more asks for this page
+                // again.
+                showView();
             }
 
             @Override
             public void onError(BaseBean response) {
                 // The page was not taken: the next load-more asks for it again.
-                page_num--;
                 showView();
             }
         });
